Deleting a job entry can crash the app. When the entry's stored deduction matches, the confirmation handler checks only that the job's entry list has more than five values, yet it reads positions seven and eight. It also parses stored text without any protection, so one short or unreadable value throws inside the click handler and the entry is never deleted. The delete must always go ahead, with the recalculation skipped when its inputs cannot be read. The two themed dialogs also copy the same title and divider styling, and the delete dialog is shown twice.

The delete confirmation in doDelete does all its work inside the positive button's click listener. When delete is true, it loads the entry's totals through JobEntryDAO.getTotalDeductEntry and parses index 2 with Double.parseDouble. If that value exactly equals the deduction argument, it loads the job's two entries and checks twoEntries.size() > 5. It then reads index 5 as an id and parses indices 7 and 8 as the flat amount and tax rate. After that it recalculates through CommanDAO.getDeductionWithMoney and writes the result back with updateTotalTaxDeduction. Only then does it reach deleteJobSingleEntry, and it shows a toast for either outcome.

The bounds check and the reads do not match. A size greater than 5 guarantees that index 5 exists, but it says nothing about 7 or 8. A list with six, seven or eight values passes the check, and get(7) or get(8) throws IndexOutOfBoundsException. The entry's own totals are not checked at all, so a list shorter than three values throws on get(2). Any of these strings may also be empty or hold something that is not a number, and Double.parseDouble then throws NumberFormatException. A null string throws NullPointerException. Nothing in the listener catches any of this. The exception escapes onClick on the main thread, the app goes down, and the delete below never runs.

The comment in the listener already states the intent: "The delete runs whether or not the recalculation happened". The present code keeps that promise only while the recalculation succeeds or is skipped on purpose. I want the recalculation to be a best-effort step that can decline, and the delete to follow in every case when delete is true.

Consider a job whose two-entries list has seven values, and whose entry's stored deduction is "12.5" with deduction 12.5. Today the equality holds and size 7 > 5 passes, so get(7) throws and nothing is deleted. With the change, reading index 7 reports that the value is missing, the recalculation returns early, deleteJobSingleEntry runs, and the user sees the job_entry_delete toast, or job_entry_notdelete if the DAO refuses. Now take an entry whose totals hold an empty string at index 2. Today parseDouble("") throws right away. With the change the value counts as unreadable, nothing is recalculated, and the delete goes ahead.

The well-formed case must not change. With a stored "12.5", a deduction of 12.5 and a ten-value list whose indices 7 and 8 hold "3.0" and "10", the same getDeductionWithMoney call runs with taxRate 10.0, deduction 12.5, flatAmount 3.0 and the two zeros. Its first value is still what gets stored, with "" + taxRate giving "10.0" exactly as before, because taxRate stays a primitive double. The exact equality also stays as it is. A stored 12.50001 against 12.5 still skips the recalculation. Loosening that comparison would change which entries get rewritten, and nobody has asked for that.

I will move the recalculation out of the anonymous listener into a private method of its own. It takes the entry id, the job id and the deduction, and returns early whenever an input is missing or unreadable. The listener then calls that method and goes straight to the delete. This lets early returns replace nested ifs, and the index comments move with the code they describe. Reading a stored number gets a small private helper. It returns a Double that is null when the list is null, the index is out of range, the string is null, or the string does not parse. Double.parseDouble already trims surrounding whitespace, so " 12.5 " still reads as 12.5, just as it does today.

The code itself suggests a simpler fix, which is to raise the size check from 5 to 8. That would cure the index problem for the second list only. The unchecked get(2) on the entry's totals and every unparsable string would still crash. Wrapping the whole listener body in one broad try/catch is the other obvious route. But it would also swallow failures from updateTotalTaxDeduction and deleteJobSingleEntry, and it could skip the delete after a half-done update. Checking each input where it is read keeps the DAO calls' own behaviour untouched.

I keep the twoEntries.size() > 5 test, now written as an early return on size <= 5. It is what makes index 5 safe, and it probably marks the case where the job has no second entry to adjust. The id at index 5 is passed on as it is read, just as now, so I do not add an extra check for it. The return value of getDeductionWithMoney is still used through get(0). Its type comes from CommanDAO and I do not want to guess at it, so that call stays as written.

The second half of the work is the dialog styling. Both doDelete and commonAlert build the title as a font-tagged HTML string from actionbar_color. Both look up the framework's "titleDivider" id with getIdentifier, find it in the decor view, and tint it when it exists. Both turn off cancel-on-touch-outside. The delete dialog does this in an odd order. It calls show(), then setCanceledOnTouchOutside(false), then show() again. The second show on a dialog that is already showing does nothing useful and only makes the code harder to read. I will move the title building into one private helper that returns a CharSequence, and the show-and-tint sequence into another. Each dialog then makes a single call. The delete dialog still sets setCancelable(true) first, then the helper turns off outside touches, shows the dialog once and tints the divider.

For commonAlert nothing changes that a user could see. The neutral OK button still has a null listener. Outside touches are still ignored, and Back still cancels, so the comment about that stays true. Both getIdentifier comments move into the shared helper, because that is where the null check now lives.

The header comment and the doDelete javadoc describe the recalculation, so they need updating. Both should now say that the recalculation is skipped when its values are missing or do not parse, and that the delete still happens. The javadoc no longer has to explain the index layout, since the new method's own comment does that. Nothing that subclasses or other classes use changes signature. CustomerActionsActivity calls doDelete with delete set to true, and subclasses inflate into getMiddleContent and call commonAlert. All the new methods are private, and onUpdateOrDelete is still called only after a successful delete. The amount parameter of doDelete stays unused and unchanged, because callers pass it and renaming or dropping it is no part of this work. No new imports are needed, since Html, Color, View and List are all already imported and still used.

A test for the recalculation should fake the DAO lists and pin down several cases. A matching deduction with a seven-value second list must delete without updating. An empty or non-numeric string at index 2 must delete without updating. A matching deduction with "3.0" and "10" at indices 7 and 8 must call updateTotalTaxDeduction with "10.0" as the rate text, as it does today. A deduction that is close but not equal, such as 12.50001 against a stored "12.5", must still skip the update. When delete is false, OK must still do nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Base activity that sets the shift base layout, exposes its middle container for subclasses to
  * inflate into, and offers two themed dialogs. doDelete confirms and then deletes a job entry
- * through JobEntryDAO, first recalculating another entry's deduction in one case. After a
- * successful delete it calls the onUpdateOrDelete hook. commonAlert shows a message with a single
- * OK button. Both dialogs colour their title with the actionbar_color string and tint the
- * framework title divider when one exists.
+ * through JobEntryDAO, first recalculating another entry's deduction in one case. That
+ * recalculation is skipped when any stored value it needs is missing or does not parse, and the
+ * delete goes ahead regardless. After a successful delete it calls the onUpdateOrDelete hook.
+ * commonAlert shows a message with a single OK button. Both dialogs share one styling path: the
+ * title is coloured with the actionbar_color string, outside touches are ignored, and the
+ * framework title divider is tinted when one exists.
  */
 package com.lorlalin.hourstracking;
 
@@ -55,14 +57,15 @@
     /**
      * Asks for confirmation and then deletes a job entry. When delete is false, OK does nothing.
      * If the entry's stored deduction equals deduction, the totals of another entry of the same
-     * job are recalculated before the delete.
+     * job are recalculated before the delete. A recalculation whose stored values are missing or
+     * unreadable is skipped, and the entry is deleted all the same.
      */
     public void doDelete(final String jobEntryId, final boolean delete, final String jobId, final double amount,final double deduction) {
 
         final AlertDialog alertDialog = new AlertDialog.Builder(
                 new ContextThemeWrapper(this, R.style.AlertDialogCustom)).create();
 
-        alertDialog.setTitle(Html.fromHtml("<font color=" + getString(R.string.actionbar_color)+ ">" +getString(R.string.delete_je_title)+ "</font>"));
+        alertDialog.setTitle(styledTitle(getString(R.string.delete_je_title)));
         alertDialog.setMessage(getString(R.string.delete_je_message));
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
                 getString(R.string.action_OK),
@@ -70,30 +73,9 @@
                     public void onClick(final DialogInterface dialog,
                                         final int which) {
                         if (delete) {
-                                // Index 2 of the entry's totals is parsed as its stored deduction;
-                                // the recalculation runs only on exact double equality, so a
-                                // stored "12.5" with deduction 12.5 runs it, while 12.50001 skips
-                                // it.
-                                List<String> entryTotals = JobEntryDAO.getTotalDeductEntry(jobEntryId, getApplicationContext());
-                                double entryDeduction = Double.parseDouble(entryTotals.get(2));
-
-                                if (entryDeduction == deduction) {
-                                    List<String> twoEntries = JobEntryDAO.getTwoEntries(jobId, getApplicationContext());
-                                    if (twoEntries.size() > 5) {
-
-                                        // Reads index 5 as the entry id, 7 as its flat amount and 8
-                                        // as its tax rate.
-                                        String id = twoEntries.get(5);
-                                        double flatAmount = Double.parseDouble(twoEntries.get(7));
-                                        double taxRate = Double.parseDouble(twoEntries.get(8));
-
-                                        // Only the first value of the returned list is used, and
-                                        // zero is passed for the last two arguments.
-                                        double totalDeduction = CommanDAO.getDeductionWithMoney(taxRate, deduction, flatAmount,0,0).get(0);
-
-                                        JobEntryDAO.updateTotalTaxDeduction(totalDeduction, id, "" + taxRate, deduction, getApplicationContext());
-                                    }
-                                }
+                            // A recalculation that cannot read its stored values is skipped and
+                            // never stops the delete below.
+                            recalculateOtherEntry(jobEntryId, jobId, deduction);
 
                             // The delete runs whether or not the recalculation happened, and
                             // onUpdateOrDelete is called only when the DAO reports success.
@@ -116,7 +98,91 @@
                 });
 
         alertDialog.setCancelable(true);
-        alertDialog.show();
+        showStyledDialog(alertDialog);
+    }
+
+    /**
+     * An empty hook, called only after a successful delete in doDelete; a subclass that overrides
+     * it can refresh its data there.
+     */
+    public void onUpdateOrDelete(){}
+
+    /**
+     * Recalculates the total deduction of another entry of the same job when the entry's stored
+     * deduction equals deduction. Index 2 of the entry's totals is read as its stored deduction;
+     * the comparison is exact, so a stored "12.5" with deduction 12.5 runs the recalculation,
+     * while 12.50001 skips it. Index 5 of the job's two entries is read as the other entry's id, 7
+     * as its flat amount and 8 as its tax rate. When a value is missing or does not parse, nothing
+     * is recalculated.
+     */
+    private void recalculateOtherEntry(String jobEntryId, String jobId, double deduction) {
+        List<String> entryTotals = JobEntryDAO.getTotalDeductEntry(jobEntryId, getApplicationContext());
+        Double entryDeduction = parseStoredValue(entryTotals, 2);
+        if (entryDeduction == null || entryDeduction.doubleValue() != deduction) {
+            return;
+        }
+
+        List<String> twoEntries = JobEntryDAO.getTwoEntries(jobId, getApplicationContext());
+        if (twoEntries == null || twoEntries.size() <= 5) {
+            return;
+        }
+
+        String id = twoEntries.get(5);
+        Double parsedFlatAmount = parseStoredValue(twoEntries, 7);
+        Double parsedTaxRate = parseStoredValue(twoEntries, 8);
+        if (parsedFlatAmount == null || parsedTaxRate == null) {
+            return;
+        }
+        double flatAmount = parsedFlatAmount;
+        double taxRate = parsedTaxRate;
+
+        // Only the first value of the returned list is used, and zero is passed for the last two
+        // arguments.
+        double totalDeduction = CommanDAO.getDeductionWithMoney(taxRate, deduction, flatAmount,0,0).get(0);
+
+        JobEntryDAO.updateTotalTaxDeduction(totalDeduction, id, "" + taxRate, deduction, getApplicationContext());
+    }
+
+    /**
+     * Returns the number stored at index, or null when the list is null, the index is out of
+     * range, or the value is null or does not parse.
+     */
+    private static Double parseStoredValue(List<String> values, int index) {
+        if (values == null || index >= values.size() || values.get(index) == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(values.get(index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    protected void commonAlert(String title, String message) {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+        alertDialogBuilder.setTitle(styledTitle(title));
+        alertDialogBuilder.setMessage(message);
+        // With a null listener, OK only dismisses the dialog; outside touches are ignored, but
+        // Back still cancels because the dialog stays cancelable.
+        alertDialogBuilder.setNeutralButton(getString(R.string.action_OK), null);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        showStyledDialog(alertDialog);
+    }
+
+    /**
+     * Wraps title in a font tag coloured with the actionbar_color string.
+     */
+    private CharSequence styledTitle(String title) {
+        return Html.fromHtml("<font color=" + getString(R.string.actionbar_color)+ ">" +title+ "</font>");
+    }
+
+    /**
+     * Ignores outside touches, shows the dialog once and tints the framework title divider when
+     * one exists.
+     */
+    private void showStyledDialog(AlertDialog alertDialog) {
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
         // getIdentifier returns 0 when the framework has no such id, and the lookup then yields
@@ -129,29 +195,4 @@
         }
     }
 
-    /**
-     * An empty hook, called only after a successful delete in doDelete; a subclass that overrides
-     * it can refresh its data there.
-     */
-    public void onUpdateOrDelete(){}
-
-    protected void commonAlert(String title, String message) {
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                new ContextThemeWrapper(this, R.style.AlertDialogCustom));
-        alertDialogBuilder.setTitle(Html.fromHtml("<font color=" + getString(R.string.actionbar_color)+ ">" +title+ "</font>"));
-        alertDialogBuilder.setMessage(message);
-        // With a null listener, OK only dismisses the dialog; outside touches are ignored, but
-        // Back still cancels because the dialog stays cancelable.
-        alertDialogBuilder.setNeutralButton(getString(R.string.action_OK), null);
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-        int dividerId = alertDialog.getContext().getResources().getIdentifier("titleDivider", "id", "android");
-        View divider = alertDialog.getWindow().getDecorView().findViewById(dividerId);
-        if (divider != null) {
-            divider.setBackgroundColor(Color.parseColor(getString(R.string.actionbar_color)));
-        }
-    }
-
 }
